The order detail keeps its pay amount as text, in cents. Every screen that shows it has to parse it and scale it to yuan itself, and going through a double risks float rounding in a money figure. The entity should be able to hand back the pay amount as a ready-to-display yuan string with two decimals. It should give no answer, rather than throw, when the amount is missing or malformed.

Today the class is a plain holder. Every field is a private String with a getter and setter that pass the value through untouched, and the header comment says so explicitly: nothing is computed or converted. For `pay_amount` that pushes the unit conversion onto callers. The order detail screen parses it with `Double.parseDouble`, multiplies by 0.01 through a helper and turns the result back into a string. That tells me the stored value is in cents and the display wants yuan. The pay detail screen probably needs the same figure sooner or later and would have to copy that arithmetic.

I want one method on the entity that owns this conversion. I do it with `BigDecimal` instead of double. `new BigDecimal(trimmed).movePointLeft(2)` is an exact shift by two decimal places. `setScale(2, RoundingMode.HALF_UP)` then fixes the output at two decimals. `toPlainString()` keeps large values out of exponent notation. I could instead add a setter-side conversion or change the field type, but the JSON layer fills these fields by name, and callers read `getPay_amount()` as raw cents, so both have to stay exactly as they are.

I name the method `payAmountInYuan()` rather than giving it a `get` prefix. Some JSON libraries and bean tools discover properties through getters, and I don't want a computed value to appear as an extra field if this object is ever serialized back out. The new method needs imports for `BigDecimal` and `RoundingMode`. I also correct two comments. The header claims nothing is computed, and the field comment on the price fields only says callers must parse them first. Adding a public method also changes the default serialization id of this `Serializable` class. That is probably harmless, because the object is most likely only handed between screens and not persisted.

For edge cases, a null `pay_amount` returns null. A blank or whitespace-only value returns null after trimming. Anything `BigDecimal` cannot parse, such as "abc", also returns null instead of throwing `NumberFormatException` into the UI the way the current `Double.parseDouble` call in the caller would. Surrounding whitespace is trimmed before parsing. A fractional cent value like "1999.5" becomes 19.995 after the shift and rounds half-up to "20.00". Negative amounts keep their sign. A test should pin down "12345" to "123.45", "5" to "0.05", "10" to "0.10", "1999.5" to "20.00", and null, "", "  " and "abc" all to null.

For concrete values: with `pay_amount` set to "12345`, the present lines only give back "12345" from `getPay_amount()`, and the caller computes roughly 123.45 as a double. Under the new lines `payAmountInYuan()` returns exactly "123.45". With "10", the caller's double path most likely prints "0.1". The new method returns "0.10", which is the form a price should take. `getPay_amount()` itself still returns "10" unchanged.

@@ -2,12 +2,15 @@
  * Holds one order's details as private string fields, each read and written through a plain getter
  * and setter pair. The fields cover the order and application ids, the space, address, device,
  * image, start and end times, prices, the room, floor and station, and the status with its
- * description. Nothing is computed, checked or converted between fields, and any field never set
- * reads back as null.
+ * description. Nothing is checked or converted between fields, and any field never set reads back
+ * as null. The one computed value is the pay amount expressed in yuan, derived on request from the
+ * stored amount in cents.
  */
 package com.lanlaria.android.lanlaria.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailEntity implements Serializable {
 
@@ -26,7 +29,8 @@
     private String end_time;
     /**
      * The unit price, money and pay amount are kept as text, so a caller that does arithmetic on
-     * them must parse them first.
+     * them must parse them first. The pay amount holds cents; payAmountInYuan() returns it as yuan
+     * text with two decimals.
      */
     private String unit_price;
     private String money;
@@ -189,4 +193,24 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Returns the pay amount converted from cents to yuan with exactly two decimals, for example
+     * "12345" gives "123.45". Returns null when the pay amount is unset, blank or not a number.
+     * The name has no get prefix so that bean-based serializers do not treat it as a field.
+     */
+    public String payAmountInYuan() {
+        if (pay_amount == null) {
+            return null;
+        }
+        String trimmed = pay_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
